The macOS events socket server can be started but never ended in an orderly way. Once it is listening, the thread waits for connections until the process exits or an error breaks the loop, and the port stays taken all that time. Other code should be able to ask the running server to stop, from any thread and at any moment, including before it has started listening. The thread should then finish promptly, release the port and not report the stop as a socket error. Connections already handed over, and the behaviour on genuine errors, should stay as they are.

The run method sets up the server socket and then goes into a `while (true)` loop. The socket is configured with a timeout of zero, and the comment beside it says what that means: accept waits indefinitely. So in normal operation the thread sits in accept with nothing to wake it except a client. The `serverSocket` field is private, and the class offers no operation that would let other code end the wait. Whoever owns this thread can start it and then only leave it running.

Simply closing the socket from somewhere would not be enough with the present loop. Closing a `ServerSocket` makes a blocked accept throw a `SocketException`, and that is the one exception the loop deliberately survives: it logs the message and goes round again. On a closed socket the next accept fails at once with the same exception type, so the thread would spin and write an error line on each pass. A stop therefore needs two parts: something that unblocks accept, and something that tells the loop the resulting exception is wanted.

I add a volatile `stopRequested` flag and a public `stopServer` method that sets the flag first and closes the socket second. The order matters, because by the time accept throws as a result of the close, the flag is already true. The `SocketException` branch checks it before logging and breaks out; without a stop request it logs and carries on accepting exactly as now. The loop condition becomes `!stopRequested`, which covers a stop that arrives while the thread is busy between two accepts.

There are two other ways the code itself suggests. One is to give accept a short timeout and poll a flag, but the `SocketTimeoutException` branch currently ends the loop, so its meaning would have to change, and an idle server would wake up constantly for nothing. The other is to rely on `interrupt`, since this is a `Thread`, but interrupting a platform thread does not wake a blocking `ServerSocket.accept`. Closing the socket is the mechanism the standard library documents for this purpose, and it frees the port in the same step.

The awkward moment is a stop that comes during startup. If it arrives before run begins, the first condition now sees the flag and returns without binding the port at all. If it arrives while setup is under way, `stopServer` may find the field still null and have nothing to close. In that case setup finishes, the loop condition is false straight away, and the code after the loop closes the socket. Both fields are volatile so that these checks hold across threads: either the stopping thread sees the socket, or the server thread sees the flag.

Setup needs a small rearrangement for the same reason. Today the field is assigned before `setSoTimeout(0)` is called on it. With a stop possible from another thread, the socket could be closed between those two calls, `setSoTimeout` would throw, and the failure would be handled as though the bind had gone wrong. I configure the socket through a local variable and publish it to the field last, so no other thread can close it half prepared. The port, backlog, address and timeout keep their values.

I close the socket after the loop only when a stop was requested. It is tempting to close it on every exit, but the error branches leave the port bound today, and setup treats a bound port as a sign that another instance is running. Freeing it after an error could let a second instance start beside a process that is still alive, and that is a separate decision. A later call to `stopServer` still releases the port in that state, because it closes whatever socket the field holds. Calling it twice is harmless, since closing a closed `ServerSocket` does nothing.

Take a server that is listening with no client. At present there is no call that ends it, and if the socket were closed underneath it, each pass would log a line beginning `Server - Socket exits:` and loop again. With the new lines, `stopServer` sets the flag and closes the socket, accept throws, the branch breaks silently, and the thread logs a single stop message and ends. For a stop called before `start`, the present code has no counterpart, while the new code returns from run with the port never opened.

A test should start the thread, wait until a connection to the port succeeds, call `stopServer`, join with a bounded wait and then check that the port can be bound again. A second case should call `stopServer` before `start` and expect the thread to end without listening. A connection accepted just before the stop is still handed to its own thread, and I leave those threads alone; whether they should also be ended on shutdown probably depends on how their clients behave and is not part of this request.

@@ -1,8 +1,8 @@
 /*
  * Runs a server thread that listens on a fixed port on localhost and hands each accepted
- * connection to its own MacOsSocketConnectionThread. The accept loop continues until setup fails,
- * or until a timeout, I/O error or other exception ends it. Only a SocketException lets the loop
- * go on to the next accept.
+ * connection to its own MacOsSocketConnectionThread. The accept loop continues until stopServer is
+ * called, or until a timeout, I/O error or other exception ends it. Only a SocketException that
+ * was not caused by stopServer lets the loop go on to the next accept.
  */
 package app.os.macos;
 
@@ -18,15 +18,18 @@
 
 public class MacOsEventsSocketThread extends Thread {
 
-    private ServerSocket serverSocket;
+    // Both fields are shared between this thread and the one that calls stopServer.
+    private volatile ServerSocket serverSocket;
+    private volatile boolean stopRequested = false;
 
     @Override
     public void run() {
-        // When setup fails, the thread ends without retrying.
-        if (!setupServer()) {
-            return; // Exit if server setup fails
+        // When setup fails, the thread ends without retrying. A stop requested before the start
+        // means that the port is not opened at all.
+        if (stopRequested || !setupServer()) {
+            return; // Exit if already stopped or if server setup fails
         }
-        while (true) {
+        while (!stopRequested) {
             try { 
                 if (serverSocket != null) {
                     // Each connection gets a new thread that is started at once, so this loop can
@@ -43,7 +46,10 @@
                 }
             } catch (SocketException s) { 
                 // SocketException is a subclass of IOException, so it must be caught first. It is
-                // logged, and the loop keeps accepting.
+                // logged, and the loop keeps accepting, unless stopServer closed the socket.
+                if (stopRequested) {
+                    break;
+                }
                 Logger.get().logError("Connection", "Server - Socket exits: " + s.getMessage() + " | " + s.getLocalizedMessage());
             } catch (SocketTimeoutException s) { 
                 Logger.get().logError("Connection", "Socket timed out!");
@@ -56,15 +62,35 @@
                 break;
             }
         }
+        // Only a requested stop releases the port here. After an error it stays bound, because
+        // setupServer takes a bound port as a sign of another running instance.
+        if (stopRequested) {
+            // Needed when the stop came during setup, before there was a socket to close.
+            closeServerSocket();
+            Logger.get().log("Services", "MacOS events socket server stopped.");
+        }
+    }
+
+    /**
+     * Ends the accept loop and releases the port. Can be called from any thread, more than once,
+     * and also before the server is listening. Connections that were already accepted keep running
+     * in their own threads. A stopped server cannot be started again.
+     */
+    public void stopServer() {
+        // The flag must be set first, so that run can tell this close from a real socket error.
+        stopRequested = true;
+        closeServerSocket();
     }
 
     private boolean setupServer() {
         try { 
             // Bind to localhost specifically
-            serverSocket = new ServerSocket(12131, 50, InetAddress.getByName("localhost"));  // The '50' is a typical backlog number
+            ServerSocket newSocket = new ServerSocket(12131, 50, InetAddress.getByName("localhost"));  // The '50' is a typical backlog number
             // A timeout of zero makes accept wait indefinitely, so the SocketTimeoutException
             // branch in run is not reached with this setting.
-            serverSocket.setSoTimeout(0);
+            newSocket.setSoTimeout(0);
+            // Published last, so that stopServer cannot close a socket that is still being set up.
+            serverSocket = newSocket;
             Logger.get().log("Services", "MacOS events socket server is started and listening...");
             return true;
        
@@ -80,6 +106,19 @@
         return false;
     }
     
+    private void closeServerSocket() {
+        ServerSocket socket = serverSocket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            // Closing wakes a blocked accept with a SocketException.
+            socket.close();
+        } catch (IOException e) {
+            Logger.get().logError("Services", "Server - closing socket error: " + e.getMessage());
+        }
+    }
+
     private void handleIncomingRequestAsync(Socket socket) {
         Logger.get().log("Services", "MacOS events socket server accepting incoming connection...");
         MacOsSocketConnectionThread thread = new MacOsSocketConnectionThread(socket);
